The cell editor accepts a node in its constructor but never uses it. Every edit overwrites it with whatever sits in column 0 of the row, and casts that value blindly. A table whose first column holds a plain label, with the node supplied to the constructor, fails with a ClassCastException instead of opening the port set dialog. The constructor's node should be the fallback for such rows.

When editing starts, `getTableCellEditorComponent` converts the view indexes to model indexes. It then casts `_model.getValueAt(modelRow, 0)` straight to `IfIndexIf` and stores it in `_node`. The constructor that takes `IfIndexIf n` also writes `_node`, but only `getNodeIf` reads that value before the first edit replaces it. After one edit it is gone for good. So the two-argument constructor promises something the class does not deliver. Worse, any table whose column 0 holds a non-null value that is not a node throws at the cast, even when a perfectly good node was handed in.

The remedy follows from the code's own intent. The constructor's node needs its own field, `_defaultNode`, so that an edit cannot overwrite it. At edit time the column-0 value is used when it really is an `IfIndexIf`, which keeps per-row nodes working as today. Otherwise the constructor's node is used. I prefer an `instanceof` check to catching the `ClassCastException`, because it is clearer and matches how the value is inspected anyway. I also considered dropping the column-0 lookup entirely in favour of the constructor node. That would break tables that rely on per-row nodes, so the column value keeps priority.

There is one edge case. If column 0 holds no node and the editor was built with the one-argument constructor, there is no node at all. `updateEditor` calls `node.toString()` and `node.getSlotMembers()`, so continuing would throw a NullPointerException. In that case the method returns null before touching the dialog. It already returns null in every case, so JTable treats this like any other call to this editor. The only difference is that no dialog is shown for a row it cannot describe. `getNodeIf` keeps returning `_node`, which after a fallback edit is the constructor's node rather than a stale or bogus value.

The comment in `getTableCellEditorComponent` says column 0 must hold the node and that it replaces the constructor's node. The file header says the node is read from column 0. Both become inaccurate and need rewording. The `_node = n;` assignment stays, so `getNodeIf` still reports the constructor node before any edit, exactly as now.

Two examples show the difference. First, an editor built with a node N on a table whose column 0 holds the string "eth0". Today that edit throws a ClassCastException at the cast. With the fallback, `_node` becomes N and the dialog opens titled with N's text and the column header. Second, a row whose column 0 holds a node M. It edits against M both before and after the fix. A test should pin down both cases. It should also cover the null case: a one-argument editor on a string column returns null and leaves the dialog hidden.

@@ -1,6 +1,7 @@
 /*
  * Edits a table cell holding a PortSet by opening a PortSetEditor dialog over the cell instead of
- * an inline component. When editing starts, the node is read from column 0 of the model row, and
+ * an inline component. When editing starts, the node is read from column 0 of the model row (or,
+ * when that column holds no node, taken from the node given to the constructor), and
  * updateEditor loads the dialog with a Cell context in model coordinates, a title, the node's slot
  * members and the cell's current set. On apply the dialog calls portSetEditorCB with the chosen
  * set and that Cell, which writes the set back to the model at those coordinates.
@@ -40,6 +41,10 @@
 	 */
 	TableModel _model;
 	IfIndexIf _node;
+	/**
+	 * Node given to the constructor; used for rows whose column 0 does not hold an IfIndexIf.
+	 */
+	IfIndexIf _defaultNode;
 
     /*******************************************************************
     * Method:      PortSetCellEditor
@@ -49,6 +54,7 @@
 		// The text field only satisfies the superclass constructor; the dialog does the editing.
 		super(new JTextField());
 		_node = n;
+		_defaultNode = n;
 		// The table's window must be a JFrame, otherwise this cast throws ClassCastException.
 		_portSetEditor = new PortSetEditor((JFrame)SwingUtilities.windowForComponent(table)); 
 		_portSetEditor.setTarget(this);
@@ -88,9 +94,18 @@
 		// lookup all use model indexes.
 		int modelRow = table.convertRowIndexToModel(row);
 		int modelColumn = table.convertColumnIndexToModel(column);
-		// Column 0 of each row must hold the row's IfIndexIf; it replaces the node given to the
-		// constructor.
-		_node = (IfIndexIf) _model.getValueAt(modelRow, 0);
+		// When column 0 of the row holds an IfIndexIf it is used; otherwise the node given to the
+		// constructor is used.
+		Object first = _model.getValueAt(modelRow, 0);
+		if (first instanceof IfIndexIf) {
+			_node = (IfIndexIf) first;
+		} else {
+			_node = _defaultNode;
+		}
+		if (_node == null) {
+			// Neither the row nor the constructor supplies a node, so there is nothing to edit.
+			return null;
+		}
 		updateEditor(_node, modelRow, modelColumn);	
 		Rectangle r = table.getCellRect(row, column, false);
 		_portSetEditor.setLocation(DialogUtil.getPointOnScreen(
